The player branch tells its listeners about pause, release and rejected operations through three hand-driven iterator loops. They nest a do/while inside an endless loop and bury the code that runs after the last listener, such as moving to state 203 or marking the error as sent, in the middle of the walk. The error loop even needs extra exit checks to get out. Please make the three notification passes read as plain walks over the listeners, with the finishing steps visibly after them. Listeners, order, skipping of null or cleared entries, and resulting states should stay as they are.

The handler walks ctl.listeners in three places: after a successful pause, after a release, and when an operation is rejected. Each walk is written as an endless loop with an inner do/while that pulls raw entries until it finds a non-null WeakReference. What it means to say is simple: for each entry, resolve the reference and call one callback if the listener is still alive. The shape hides that, and a reader has to simulate the iterator to be sure nobody is skipped or called twice.

The worst part is where the finishing work sits. In the release walk, ctl.state = 203 and the return live inside the hasNext check in the inner loop, so the final state change looks like a step of the iteration. In the pause walk the only way out is a return at the same spot. In the error walk, ctl.errorSent = true is set inside the inner loop, followed by a break that leaves only that inner loop, and then two more checks decide whether to leave the outer one.

Those two checks deserve a closer look, because they are where a simplification could go wrong. When the iterator runs out, wrf is null, so the first check, no next entry and wrf null, already exits. The second, on ctl.errorSent, has nothing left to catch on that path, because the flag is false on entry to the block and the exhausted branch is the only code in the walk that sets it.

I want an enhanced for loop in each of the three places, with the finishing statements placed after it. That is the direct expression of visiting every entry once, and it makes the same sequence of iterator calls that matter: next is called once per entry, in order, until there are none. An indexed loop would also work if the collection is a list, but it would bring in counting that nothing here needs and would assume more about the type.

The element type needs a little care. The present code uses a raw Iterator and casts each entry to WeakReference, so I take each entry as Object and keep that cast. This compiles whether the collection is declared raw or with a type argument, as long as it is Iterable, which it very probably is since it already hands out an iterator. Tightening the generics would reach into the controller, which is beyond this file. The reference is then resolved in a single expression that yields null for a null entry. Calling get() once and holding the result matters, because two calls could see the referent collected in between.

Take listeners holding A, a null entry, a cleared reference and B, with a pause that succeeds. Today the inner loop passes A out and A gets onPaused; it then swallows the null, passes out the cleared reference, whose get() gives null, and nothing is called; B gets onPaused, and the next hasNext is false, so the method returns. With the plain loop the same four entries are visited, A and B are called in that order, the other two resolve to null, and the return follows the loop.

For a rejected operation with A and B registered, today A and B each receive onError with the same ve object, then the third pass finds the iterator empty, sets errorSent and breaks twice. Afterwards the loop body runs for A and B and errorSent becomes true right after it. With an empty collection, both versions set the flag and call nobody. If a listener throws from onError, the flag stays false in both, since the assignment is only reached once every listener has been visited.

The exits have to be explicit now. An endless loop with no break can never complete normally, but a for loop can, so the pause walk needs a return after it; without one, control would leave the try and go on past the code that handles a successful pause. The release walk needs its state assignment and return after the loop for the same reason, otherwise it would run straight into case 104. Exceptions thrown by onPaused are still caught by the surrounding pauseError handler, because the loop stays inside that try.

One narrow case is different. If an onError callback managed to set errorSent itself, by driving another rejected operation synchronously through the handler, the old second check would stop the outer walk early, while the new loop goes on to the remaining listeners. Work for a handler is probably always posted as messages, so I don't expect this to occur, but it is worth checking. The trace comment on the error walk describes the old exits and has to be rewritten, and the Iterator import loses its last use.

Tests should pin the order and the skipping with a list of live, null, cleared and live entries for each of the three notifications. They should also check that state is 203 only after every onReleased call, that a successful pause leaves 207 and sends no onError, and that a second rejected operation sends nothing more once errorSent is true.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaMessageHandler extends Handler {
@@ -173,21 +172,14 @@
                                         // Listeners hear onPaused only after pause() succeeded and
                                         // the state is 207; null entries and cleared references
                                         // are skipped.
-                                        Iterator mylis = ctl.listeners.iterator();
-                                        while (true) {
-                                            WeakReference listener;
-                                            PlayerListener player123;
-                                            do {
-                                                if (!mylis.hasNext()) {
-                                                    return;
-                                                }
-                                                listener = (WeakReference)mylis.next();
-                                            } while(listener == null);
-                                            player123 = (PlayerListener)listener.get();
-                                            if (player123 != null) {
-                                                player123.onPaused();
+                                        for (Object entry : ctl.listeners) {
+                                            WeakReference listenerRef = (WeakReference) entry;
+                                            PlayerListener listener = listenerRef == null ? null : (PlayerListener) listenerRef.get();
+                                            if (listener != null) {
+                                                listener.onPaused();
                                             }
                                         }
+                                        return;
                                     } catch (Throwable pauseError) {
                                         SpHelper.logDebugWithThrowable("OP_PAUSE error: ", pauseError);
                                         return;
@@ -236,22 +228,15 @@
                                     SpHelper.logErrorWithThrowable("CSJ_VIDEO_MEDIA", "OP_RELEASE error: ", throwable);
                                 }
                                 ctl.ready = false;
-                                Iterator releaseIterator = ctl.listeners.iterator();
-                                while (true) {
-                                    WeakReference releaseRef;
-                                    PlayerListener rp;
-                                    do {
-                                        if (!releaseIterator.hasNext()) {
-                                            ctl.state = 203;
-                                            return;
-                                        }
-                                        releaseRef = (WeakReference)releaseIterator.next();
-                                    } while(releaseRef == null);
-                                    rp = (PlayerListener)releaseRef.get();
-                                    if (rp != null) {
-                                        rp.onReleased();
-                                    }
-                                }
+                                for (Object entry : ctl.listeners) {
+                                    WeakReference listenerRef = (WeakReference) entry;
+                                    PlayerListener listener = listenerRef == null ? null : (PlayerListener) listenerRef.get();
+                                    if (listener != null) {
+                                        listener.onReleased();
+                                    }
+                                }
+                                ctl.state = 203;
+                                return;
                             case 104:
                                 // Prepare is accepted from 202 (source set) or 208 (stopped); the
                                 // state is not changed here, and a null MediaPlayer is skipped
@@ -428,31 +413,16 @@
                         if (!ctl.errorSent) {
                             // Carries 308 and the rejected operation code.
                             z0_2 ve = new z0_2(308, handlerMsg);
-                            Iterator lisItera = ctl.listeners.iterator();
-                            // Trace with listeners [A, B]: A then B get onError; the next pass
-                            // finds the iterator empty, sets errorSent and exits with wrf null.
+                            // With listeners [A, B], A then B get onError before errorSent is set.
                             // With no listeners, errorSent is set at once and nobody is called.
-                            while (true) {
-                                WeakReference wrf = null;
-                                PlayerListener listener;
-                                do {
-                                    if (!lisItera.hasNext()) {
-                                        ctl.errorSent = true;
-                                        break;
-                                    }
-                                    wrf = (WeakReference) lisItera.next();
-                                } while (wrf == null);
-                                if (!lisItera.hasNext() && wrf == null) {
-                                    break;
-                                }
-                                if (ctl.errorSent) {
-                                    break;
-                                }
-                                listener = (PlayerListener) wrf.get();
+                            for (Object entry : ctl.listeners) {
+                                WeakReference listenerRef = (WeakReference) entry;
+                                PlayerListener listener = listenerRef == null ? null : (PlayerListener) listenerRef.get();
                                 if (listener != null) {
                                     listener.onError(ve);
                                 }
                             }
+                            ctl.errorSent = true;
                         }
                         return;
                     }
